The emergency-contact invite reducer is hard to follow. After the throwable case, every remaining action sits in nested else branches up to three deep. Two failures travel through unassigned locals to a return at the very end, while the validation failure builds the same kind of state on its own. Please restructure it so that each action's outcome can be read in one place, and so that what a failure does to the state is stated once. Every action must still produce the state it produces today, with the checks in the same order, so callers notice nothing.

The reducer answers each action with a copy of the current state, and the early cases do this in the simplest way: test the type, build the copy, return. From the throwable case onward that pattern breaks. The throwable branch only assigns invite2 and e2, and everything after it lives in its else. The accepted-invite case opens another else, and the confirm failure opens a third, so the refresh check and the return for an unmatched action end up three blocks deep although they are no more special than the others.

The cause is the shared return at the bottom. Two cases, the throwable action and the confirm failure, want to reach result.copy(false, false, invite2, e2), and the only way to reach it is to avoid returning. Every other case then has to be fenced off from that line. This is also why invite2 and e2 are declared without a value at the top of the method: they carry data across the whole chain to a line far from where it was picked up.

The sharing is not even complete. The validation failure also keeps the current contact and stores an error with both flags false, but it does so in its own copy call. So the rule for a failure is written twice: once inline for validation and once at the tail for the other two. Someone who changes what a failure does to the state, for instance whether it keeps the contact, could easily adjust one and miss the other, and nothing in the structure would warn them.

I therefore put the failure rule in a small private static method, failed, which takes the state and the error and returns the copy with both flags false and the contact kept. The three failure cases each become a single return through it. Once no case needs to fall through, the else blocks have no purpose, and the whole chain can be a flat run of type checks that each return, which is how the first cases already read.

I considered going further and adding similar helpers for the loading and loaded outcomes. Those cases differ in what they do with the contact: a received or accepted invite replaces it, a pause clears it, an update keeps it. A helper would need the contact passed in and would save little over the direct copy call. Failures are different because all three treat the contact the same way, so a helper there states a real rule. Replacing the chain with a lookup by class is also tempting, but an instanceof test matches subtypes and interface implementers, and an exact class lookup would not.

For the same reason the order of the checks matters. If some action satisfies two of these tests, the first one decides the result today, and that has to remain so. I keep the sequence exactly: throwable, validation, accepted invite, update, pause, confirm failure, refresh, and finally the unmatched case. Flattening does not alter this, because each else is only reached when the test before it fails, and in the flat form each later test is only reached when the earlier one has not returned.

Take a state with flags false and true, contact C and no error, and a ConfirmFailureEvent carrying error X. Under the present lines the action fails the throwable, validation, accepted, update and pause tests, sets invite2 to C and e2 to X, leaves the nested blocks and arrives at copy(false, false, C, X). Under the new lines it fails the same tests and returns failed(result, X), which reads C from the state and makes the same copy(false, false, C, X). A ValidationFailureAction with error X gives that result as well, both before and after, only now through the same method.

At the other end, a RefreshAction still returns createInitialState() and an unmatched action still returns result itself, not a copy. That second point is worth protecting, since code that compares state references would probably treat a new instance as a change. AppStore calls reduce with null when it has no state yet. The line that substitutes the initial state for null comes before all the type checks and I leave it alone, so failed always receives the substituted state and never the raw argument.

Two small details need care. The error is now read from the action before the contact is read from the state, the reverse of the present order; these are probably plain getters, so nothing depends on it. The parameter of failed is a Throwable, which matches e2 as it is declared today. The validation error goes straight into copy at present, so its type is probably Throwable too, and compiling will confirm that. The opening comment describes a shared return that no longer exists, and the class comment says there is only the reduce method, so both have to be reworded.

A test should pin the outcome for each action rather than the shape of the code. The most useful cases start from a state with a contact and an old error: each of the three failures keeps the contact and replaces the error, an accepted invite swaps the contact and clears the error, an update keeps the contact and sets the first flag, and a pause clears both contact and error while setting the second flag. One more case should assert that an unmatched action gives back the very same instance, and another that a failure arriving on a null state works from the initial state's contact.

@@ -2,8 +2,8 @@
  * Reducer for the emergency-contact invite state. Each call returns a new state copied from the
  * previous one, or the initial state when there is none. copy always takes two flags, then the
  * contact, then the error. The first flag is set while a request runs, and the second after a
- * result arrived. The throwable action and the confirm failure both fall through to one shared
- * return that keeps the contact and stores the error.
+ * result arrived. Every failure (throwable, validation or confirm) goes through one helper that
+ * keeps the contact and stores the error.
  */
 package com.privalio.bike.reducers;
 
@@ -23,7 +23,7 @@
 import org.rekotlin.Action;
 
 /**
- * Has only the static reduce method.
+ * Has the static reduce method and the private helper it uses for failures.
  */
 public final class EmergencyContactReducer {
 
@@ -38,58 +38,52 @@
         // For example, a null state with an unmatched action returns a fresh initial state.
         LinkEmergencyContactState result = state == null ? LinkEmergencyContactStateFactory.createInitialState() : state;
 
-        InviteModel invite2;
-        Throwable e2;
-
         if ((action instanceof BikeLoadedAction) || (action instanceof NameHolder)) {
             // Starting a load clears both the invite and the error.
             return result.copy(true, false, invite, e);
         }
         if (action instanceof InviteReceivedEvent) {
-            invite2 = ((InviteReceivedEvent) action).getInvite();
             // A received invite becomes the contact, the second flag is set and the error is
             // cleared.
-            return result.copy(false, true, invite2, e);
+            return result.copy(false, true, ((InviteReceivedEvent) action).getInvite(), e);
         }
         if (action instanceof ThrowableAction) {
             // The current contact is kept, and the error is taken from the action.
-            invite2 = result.getEmergencyContact();
-            e2 = ((ThrowableAction) action).getThrowable();
-        } else {
-            if (action instanceof ValidationFailureAction) {
-                // Validation failure keeps the current contact and records the error.
-                return result.copy(false, false, result.getEmergencyContact(), ((ValidationFailureAction) action).getError());
-            }
-            if (action instanceof InviteAcceptedEvent) {
-                invite2 = ((InviteAcceptedEvent) action).getInvite();
-                // An accepted invite replaces the contact and clears any error.
-                return result.copy(false, true, invite2, e);
-            } else {
-                if (action instanceof EmergencyContactUpdateAction) {
-                    // The update keeps the contact, sets the first flag and clears the error.
-                    return result.copy(true, false, result.getEmergencyContact(), e);
-                }
-                if (action instanceof PauseEvent) {
-                    // Pause marks the state as loaded but clears the invite.
-                    return result.copy(false, true, invite, e);
-                }
-                if (action instanceof ConfirmFailureEvent) {
-                    // For example, with contact C and error X this ends in copy(false, false, C,
-                    // X).
-                    invite2 = result.getEmergencyContact();
-                    e2 = ((ConfirmFailureEvent) action).getError();
-                } else {
-                    if (action instanceof RefreshAction) {
-                        // Refresh discards everything and returns a brand-new initial state.
-                        return LinkEmergencyContactStateFactory.createInitialState();
-                    }
-                    // An unmatched action returns the same instance, unchanged.
-                    return result;
-                }
-            }
+            return failed(result, ((ThrowableAction) action).getThrowable());
         }
-        // Shared tail for the throwable action and the confirm failure: it keeps the contact and
-        // stores the error.
-        return result.copy(false, false, invite2, e2);
+        if (action instanceof ValidationFailureAction) {
+            // Validation failure keeps the current contact and records the error.
+            return failed(result, ((ValidationFailureAction) action).getError());
+        }
+        if (action instanceof InviteAcceptedEvent) {
+            // An accepted invite replaces the contact and clears any error.
+            return result.copy(false, true, ((InviteAcceptedEvent) action).getInvite(), e);
+        }
+        if (action instanceof EmergencyContactUpdateAction) {
+            // The update keeps the contact, sets the first flag and clears the error.
+            return result.copy(true, false, result.getEmergencyContact(), e);
+        }
+        if (action instanceof PauseEvent) {
+            // Pause marks the state as loaded but clears the invite.
+            return result.copy(false, true, invite, e);
+        }
+        if (action instanceof ConfirmFailureEvent) {
+            // For example, with contact C and error X this ends in copy(false, false, C, X).
+            return failed(result, ((ConfirmFailureEvent) action).getError());
+        }
+        if (action instanceof RefreshAction) {
+            // Refresh discards everything and returns a brand-new initial state.
+            return LinkEmergencyContactStateFactory.createInitialState();
+        }
+        // An unmatched action returns the same instance, unchanged.
+        return result;
+    }
+
+    /**
+     * Returns the state after any failure: both flags are cleared, the current contact is kept and
+     * the error is stored.
+     */
+    private static LinkEmergencyContactState failed(LinkEmergencyContactState state, Throwable error) {
+        return state.copy(false, false, state.getEmergencyContact(), error);
     }
 }
